The activation screen can hand the main screen an optional filter event, but only the sending half exists. The receiving screen has no matching way to read the value back. It has to repeat the "filter_event" key by hand and guess what a missing bundle or key means. A value of the wrong type would quietly come back as null. Reading the arguments should give back an action equal to the one that was sent. No bundle or no key should mean no filter event, and a value of the wrong type should fail loudly. Existing navigation calls must keep working unchanged.

Today `ActionActivationFragmentToMainFragment` only knows how to go out. `getArguments` builds a `Bundle` and calls `putString("filter_event", filterEvent)`, with the key written as a bare literal. `getActionId` names the navigation action. The `Companion` factory wraps whatever string it is given. Nothing in the class turns a bundle back into an action or a filter event.

So the main screen probably reads the value itself, with its own copy of "filter_event" and its own idea of the edge cases. If either copy of the key drifts, the filter event is simply lost and nothing reports it.

The class already behaves like a value object. `equals` and `hashCode` look only at `filterEvent`, and the comment in `getArguments` says the key is always written, even with a null value. That makes a round trip natural: an action read back from its own arguments should equal the action that produced them. I want that to be the contract, and it is the main thing a test should pin down.

I first considered a `Companion` overload of `actionActivationFragmentToMainFragment` that takes a `Bundle`. I rejected it because both existing call sites pass a literal `null`, and `actionActivationFragmentToMainFragment(null)` would become ambiguous between the `String` and `Bundle` forms and stop compiling. Instead I will do three things:
- Put a static `fromBundle` on the action class itself, next to the constructors.
- Give the `Companion` a separately named `filterEventFromArguments` for callers that only want the string.
- Lift the key into a public constant, `ARG_FILTER_EVENT`, so `getArguments` and `fromBundle` cannot disagree.

The constant keeps the value "filter_event". The bundle layout is what the navigation graph and the receiving fragment rely on, so it must not change.

The edge cases decide the shape of `fromBundle`:
- A fragment that was reached without arguments gets a null bundle, so null has to be accepted. It means "no filter event", the same as the no-argument constructor.
- A bundle without the key means the same thing.
- A bundle with the key mapped to null, which is exactly what `getArguments` produces for a null filter event, must come back as an action whose `filterEvent` is null. That keeps the round trip exact.
- A non-null value of another type is the real hazard. `Bundle.getString` would return null for it, so the caller would silently see "no filter". I will read the raw value with `bundle.get` and throw an `IllegalArgumentException` naming the key and the actual class. That error is easy to trace back to whoever filled the bundle.

Two examples, assuming a filter event of "sunset".
- Today, `new ActionActivationFragmentToMainFragment("sunset").getArguments()` yields a bundle with "filter_event" → "sunset". The receiving side has only whatever ad-hoc code it carries to make sense of that. With the change, `fromBundle` on that bundle returns an action whose `filterEvent` is "sunset", which is equal to the original, and `filterEventFromArguments` returns "sunset".
- A bundle holding the Integer 5 under "filter_event" would read as null through `getString` today. After the change it throws with the message: Argument "filter_event" must be a String but was java.lang.Integer.
- The default action, with a null filter event, round-trips to an equal action with a null filter event.

Nothing about the outgoing side changes:
- `getArguments` still always writes the key, now through the constant.
- `getActionId`, `equals`, `hashCode` and `toString` are untouched.
- The `Companion` factory keeps its name, its parameter and its return type. The navigate calls in the activation event handler and in the test driver, both passing `null`, compile and behave as before.

The header comment at the top of the file describes only the outgoing direction. I will extend it to mention reading back and the shared key, so it stays true.

A test should cover these cases:
- Round-trip equality for a non-null and a null filter event.
- A null bundle and an empty bundle both giving an action equal to `new ActionActivationFragmentToMainFragment()`.
- The exception for a value of the wrong type.
- `filterEventFromArguments` agreeing with `fromBundle(...).filterEvent` in each of those cases.

The receiving fragment can then switch to these helpers. That lives in another file and is left for a follow-up.

@@ -2,8 +2,10 @@
  * Describes the single navigation action from the activation screen to the main screen. The
  * Companion's factory wraps an optional filter event string in an
  * ActionActivationFragmentToMainFragment, whose getActionId names the navigation action resource
- * and whose getArguments packs the string under "filter_event". Two actions are equal when their
- * filter events are equal, null included.
+ * and whose getArguments packs the string under "filter_event". The receiving screen reads the
+ * same bundle back through fromBundle (or the Companion's filterEventFromArguments), so both
+ * directions share one key and a round trip yields an equal action. Two actions are equal when
+ * their filter events are equal, null included.
  */
 package i.a.a.a.activation;
 
@@ -23,6 +25,9 @@
     public static final class ActionActivationFragmentToMainFragment implements NavDirections {
         public final String filterEvent;
 
+        /** Key under which the filter event travels in the arguments bundle. */
+        public static final String ARG_FILTER_EVENT = "filter_event";
+
         public ActionActivationFragmentToMainFragment() {
             // The no-argument form means no filter event.
             this(null);
@@ -33,12 +38,31 @@
             Bundle result = new Bundle();
             // Always written, even when null, so the key is present in the bundle with a null
             // value.
-            result.putString("filter_event", filterEvent);
+            result.putString(ARG_FILTER_EVENT, filterEvent);
             return result;
         }
 
         public ActionActivationFragmentToMainFragment(String filterEvent) {
             this.filterEvent = filterEvent;
+        }
+
+        /**
+         * Rebuilds the action from an arguments bundle, as the main screen receives it. A missing
+         * bundle or a missing key both mean no filter event; a key present with a null value gives
+         * a null filter event, matching getArguments. A value of another type is rejected instead
+         * of being silently read as null.
+         */
+        public static ActionActivationFragmentToMainFragment fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_FILTER_EVENT)) {
+                return new ActionActivationFragmentToMainFragment();
+            }
+            Object value = bundle.get(ARG_FILTER_EVENT);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + ARG_FILTER_EVENT + "\" must be a String but was "
+                                + value.getClass().getName());
+            }
+            return new ActionActivationFragmentToMainFragment((String) value);
         }
 
         @Override
@@ -79,5 +103,13 @@
         public final androidx.navigation.NavDirections actionActivationFragmentToMainFragment(String filterEvent) {
             return new ActionActivationFragmentToMainFragment(filterEvent);
         }
+
+        /**
+         * Reads the filter event back out of the main screen's arguments, with the same rules as
+         * ActionActivationFragmentToMainFragment.fromBundle.
+         */
+        public final String filterEventFromArguments(Bundle arguments) {
+            return ActionActivationFragmentToMainFragment.fromBundle(arguments).filterEvent;
+        }
     }
 }
